The replicator configuration test changes the configuration note and the stored beans document only once each. Nothing checks that a later change replaces the earlier one. The cleanup goes back to console logging so that later tests stay out of the log file, yet nothing confirms that it works. Extend the existing cases so that a second run-as name and temporary directory take effect while the untouched log levels hold, a line logged after the return to console never reaches the log folder, and a stored beans document can be replaced and emptied. Keep every present check.

The configuration case fills a note with items, saves it, frees it and has the logger settings read again, and then asserts the run-as user and the temporary directory. That proves one step: from the sample state to a configured state. In production an administrator edits the same note many times, and a value that sticks after its first change would pass every assertion here. The beans case has the same shape: it sees an empty document, stores one with a single bean, and reads that one back.

The cleanup is the other gap. The finally block puts the log destinations back to console only, and its comment says this is so that later tests do not write to the file. It saves, frees and reads the configuration again, but the method ends there without looking at the result. If the re-read left the file destination attached, the test would still be green and later output would quietly go to the log folder.

I keep the second change inside the existing method and do not give it a test of its own. JUnit does not promise to run methods in source order, and all tests in this class share one session and one data folder. The beans method opens by asserting that the stored document is empty, so a separate method storing beans first would break it. The configuration method probably depends on the sample note in the same way, since a note changed by another test would no longer hold the sample values.

For the second change I set only the run-as name and the temporary directory, and leave the other items alone. This checks two things at once. The new name can only come back if the run-as mode saved the first time is still in the note, and the debug level of the DSL logger can only remain on if its item survived too. I use getOrCreateConfigurationNote for it, which the cleanup already calls to get at the saved note, so no new way of reaching the configuration is needed.

Take the temporary directory as an example. Under the present lines the item is saved once, the expected folder is the first one under the data directory, and the method never asks again. Under the new lines the item then becomes second-temp, the note is saved and applied, and the expected answer is a folder of that name under the same data directory. An implementation that kept the first folder would pass today and fail then. I stay with a relative value, because how an absolute path is treated still has to be checked against the replicator itself.

Saving, freeing and re-reading would now be written three times, and the order matters: the logger settings follow the note only when initLoggerConfig runs after the save. I put the sequence in one small helper and move the explanation there. The helper frees the note in a finally clause, so a failing save does not leave the handle open. I pass it a note whose items are already set, instead of a map of items and values, because set is called here with both strings and lists, and a generic wrapper would have to assume more about its signature than these calls show.

For the console check I look at the whole log folder and not only at the file found earlier. Reading the logger configuration again may well start a new file, and a stray line in that second file would be missed if I only reopened the first. So I remember the parent folder of the first log file, and after the cleanup I log a distinct line and assert that no file in the folder contains it. I place this after the finally block, so it runs only when the main part has passed and cannot hide an earlier failure.

A negative assertion can pass for the wrong reason, for instance when the search looks in the wrong place. To guard against that, I run the same folder search for the line that the existing assertion has just found in the log file, and expect it to be there. If the folder cannot be listed, the loop over its files fails with an exception instead of quietly answering no. I do not assert that the list of log files becomes empty after the cleanup, because the old file stays on disk and the list may or may not include it.

The beans document gets three more steps, placed after all the present assertions of that method so that those see exactly the state they see today. First comes a document with two beans, named other and second, then one with only second, then the empty one. Each must read back as the same markup. The documents are derived from the string already in the method, so the bean type is one that the test stores anyway.

With the present lines the only transition is from the empty document to the single bean called other. With the new lines, storing the document that holds only second after the one that holds both must return only second. A store that appended would give back three beans, and one that merged by name would still give back other. Storing the empty element last must return exactly the empty element, which covers shrinking to nothing and also leaves the document as empty as the method found it.

Reading the beans back now happens in several places, always with the same regular expression that drops the XML declaration. I move the load and the stripping into one helper and let the two existing comparisons use it. What they compare does not change: the same document, the same stripping, the same expected strings. The remark about the declaration belongs with the helper then, and the opening comment only needs to say that the document starts out empty.

The cleanup still restores only the log destinations, so the run-as name and the temporary directory stay at their second values, where today they stay at their first. The other methods probably do not read them, and guessing values that mean unset would be riskier than leaving them. The file's opening comment should mention the second change, the console check and the emptied beans document. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Reads the replicator's settings from the configuration note in the admin database and checks
  * them before and after the note is changed: run-as user, temporary directory, log levels and log
- * files. It also round-trips the database beans XML and lists connection beans, drivers and
- * databases with their titles. One session, opened after the host starts, is shared by all tests
- * and freed at the end.
+ * files. A second change must replace the first, and a return to console logging must leave the
+ * log folder alone. It also round-trips the database beans XML, replaces and empties it, and lists
+ * connection beans, drivers and databases with their titles. One session, opened after the host
+ * starts, is shared by all tests and freed at the end.
  */
 package com.pelmerio.domino.replicator;
 
@@ -53,6 +54,36 @@
 		session.free();
 	}
 
+	/** Saves and frees the changed configuration note, then makes the loggers follow it. */
+	private static void saveAndApply(NSFNote note) throws Exception {
+		try {
+			note.save();
+		} finally {
+			note.free();
+		}
+		// The logger settings change only when initLoggerConfig reads the saved note, so it must
+		// run after save.
+		ReplicatorLog.initLoggerConfig();
+	}
+
+	/** Tells whether any file in the log folder holds the text, whichever file it was written to. */
+	private static boolean isInLogFolder(File folder, String text) throws Exception {
+		for(File file : folder.listFiles()) {
+			if(file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the stored beans document as a string. The XML declaration is stripped with a regular
+	 * expression so only the markup is compared.
+	 */
+	private static String loadBeansMarkup() throws Exception {
+		return DomUtil.getXMLString(ReplicatorAPI.loadDatabaseBeansXml(session)).replaceAll("<\\?xml[^>]*>\\s*", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void theConfigurationNoteSetsRunAsTemporaryDirectoryAndLogging() throws Exception {
 		// as the sample configuration note (console logging only) leaves them
@@ -70,11 +101,8 @@
 		note.set("logLevel_DSL", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		note.set("LogDestinations", Arrays.asList("console", "file")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		note.set("LogFilePath", "pelmerio-logs"); //$NON-NLS-1$ //$NON-NLS-2$
-		note.save();
-		note.free();
-		// The logger settings change only when initLoggerConfig reads the saved note, so it must
-		// run after save.
-		ReplicatorLog.initLoggerConfig();
+		saveAndApply(note);
+		File logFolder;
 		try {
 			assertEquals("CN=Ann Smith/O=Pelmerio", ReplicatorAPI.getReplicationRunAsUser()); //$NON-NLS-1$
 			// The relative 'pelmerio-temp' resolves to a folder under the data directory.
@@ -88,26 +116,39 @@
 			assertEquals(1, logs.size());
 			assertEquals(new File(data, "pelmerio-logs"), logs.get(0).getParentFile()); //$NON-NLS-1$
 			assertTrue(new String(Files.readAllBytes(logs.get(0).toPath()), StandardCharsets.UTF_8).contains("A line for the log file")); //$NON-NLS-1$
+			logFolder = logs.get(0).getParentFile();
+			assertTrue(isInLogFolder(logFolder, "A line for the log file")); //$NON-NLS-1$
+
+			// A second change of two items replaces their values; the run-as mode and the log
+			// levels, which it does not touch, stay in effect.
+			note = ReplicatorAPI.getOrCreateConfigurationNote(session);
+			note.set("scheduledReplicationRunAsName", "CN=Second User/O=Example"); //$NON-NLS-1$ //$NON-NLS-2$
+			note.set("temporaryDirectory", "second-temp"); //$NON-NLS-1$ //$NON-NLS-2$
+			saveAndApply(note);
+			assertEquals("CN=Second User/O=Example", ReplicatorAPI.getReplicationRunAsUser()); //$NON-NLS-1$
+			assertEquals(new File(data, "second-temp"), ReplicatorAPI.getTemporaryDirectory()); //$NON-NLS-1$
+			assertTrue(ReplicatorLog.DSL.isDebugEnabled());
+			assertFalse(ReplicatorLog.DSL_LOADER.isInfoEnabled());
 		} finally {
 			// Restores console-only logging and reads the configuration again, so later tests do
 			// not write to the file.
 			note = ReplicatorAPI.getOrCreateConfigurationNote(session);
 			note.set("LogDestinations", Arrays.asList("console")); //$NON-NLS-1$ //$NON-NLS-2$
-			note.save();
-			note.free();
-			ReplicatorLog.initLoggerConfig();
+			saveAndApply(note);
 		}
+		// Back on console-only logging, a further line must not reach any file in the log folder.
+		ReplicatorLog.DSL.warn("A line for the console only"); //$NON-NLS-1$
+		assertFalse(isInLogFolder(logFolder, "A line for the console only")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void beansXmlConnectionBeansAndDrivers() throws Exception {
-		// The XML declaration is stripped with a regular expression so only the markup is
-		// compared; before anything is stored the beans document is empty.
-		assertEquals("<beans/>", DomUtil.getXMLString(ReplicatorAPI.loadDatabaseBeansXml(session)).replaceAll("<\\?xml[^>]*>\\s*", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Before anything is stored the beans document is empty.
+		assertEquals("<beans/>", loadBeansMarkup()); //$NON-NLS-1$
 		String beans = "<beans><bean><type>pelmerio/jsondb</type><name>other</name></bean></beans>"; //$NON-NLS-1$
 		// Storing and then loading again must give back the same markup.
 		ReplicatorAPI.storeDatabaseBeansXml(session, DomUtil.createDocument(beans));
-		assertEquals(beans, DomUtil.getXMLString(ReplicatorAPI.loadDatabaseBeansXml(session)).replaceAll("<\\?xml[^>]*>\\s*", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(beans, loadBeansMarkup());
 
 		Map<String, List<String>> names = ReplicatorAPI.getConnectionBeanNames();
 		// Connection bean names are grouped by bean type.
@@ -116,6 +157,15 @@
 		assertNull(ReplicatorAPI.getConnectionBean("nosuchbean")); //$NON-NLS-1$
 		assertEquals(Arrays.asList("jsonfile"), ReplicatorAPI.getKnownDbDrivers()); //$NON-NLS-1$
 		assertEquals(Collections.emptyList(), ReplicatorAPI.getDatabaseAdapters(true)); // no adapter plug-in in this part
+
+		// Each document stored from here on must replace the whole one before it: two beans, then
+		// only the second of them, then none, which leaves the document as empty as it was found.
+		String second = beans.replace("other", "second"); //$NON-NLS-1$ //$NON-NLS-2$
+		String both = beans.replace("</beans>", "") + second.replace("<beans>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for(String next : Arrays.asList(both, second, "<beans/>")) { //$NON-NLS-1$
+			ReplicatorAPI.storeDatabaseBeansXml(session, DomUtil.createDocument(next));
+			assertEquals(next, loadBeansMarkup());
+		}
 	}
 
 	@Test
